The artist list screen can only be reloaded by tapping the no-internet layout, which appears only when a load fails or the device is offline. Once the list has loaded, the user has no way to fetch it again except leaving the screen and coming back. I want a refresh action in the toolbar that reloads the artists in place and warns the user when there is no connection.

Today the activity starts an ArtistListTask once in onCreate. The only other place that starts one is onClick, and it acts only on R.id.noInternet. That layout becomes visible only when onCreate finds no connection, or when the task itself shows it after a failure. After a successful load it is gone, so nothing on screen can trigger a reload. The toolbar carries just the up arrow, and onOptionsItemSelected handles only android.R.id.home.

The cleanest entry point is the toolbar that is already there. There is no menu resource for this screen, and the change is limited to this class, so I add the item in code. onCreateOptionsMenu calls menu.add with an id based on Menu.FIRST, and onOptionsItemSelected returns true for that id. Reusing onClick by calling performClick on noInternetLayout would be a hack. It would also not fit, because that path assumes the no-internet layout is the thing on show. So the reload goes in its own small method, refreshArtists. The only new import is android.view.Menu.

When there is a connection, refreshArtists empties flexContainer, hides noInternetLayout and starts a new ArtistListTask. The task probably appends cards to flexContainer rather than replacing them, since callers read cards from it by child position. Without the removeAllViews call, a second load would likely double the cards. When offline, it only shows the same networkErrorMessage toast as onClick. I deliberately leave the progress and scroll views alone in that case, so a list that is already loaded stays readable instead of being swapped for the no-internet layout.

Repeated taps need a guard. ArtistListTask makes progressLayout visible while it works and hides it when it finishes, so refreshArtists does nothing while progressLayout is VISIBLE. That avoids two tasks filling the container at once. The offline branch of onCreate sets progressLayout to GONE, so a refresh tapped on the offline screen is not blocked. A failed load probably leaves it GONE as well, but that still has to be checked in the task. The up-arrow behaviour and every existing visibility change in onCreate and onClick stay as they are, so the present tests keep their expectations.

As an example, take a list that loaded with eight cards. Today there is no way to reload it from this screen. With the change, a refresh while connected clears the eight cards, shows the progress view and, on success, fills the container again. It should come back to eight, not sixteen. A refresh while offline shows the toast and keeps the eight cards and the scroll view visible. A test should pin down both cases. It should also check that a second refresh during loading starts no further task.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,12 +71,42 @@
 
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Adds a refresh action so the list can be reloaded without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refreshArtists();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Reloads the artist cards; ignored while a load is already showing its progress view.
+	private void refreshArtists() {
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		if (JalangoTV.networkChecker.isConnected()) {
+			flexContainer.removeAllViews();
+			noInternetLayout.setVisibility(View.GONE);
+			new ArtistListTask(Artists.this).execute();
+		} else {
+			// Keep whatever is already listed; just tell the user the reload failed.
+			Toast.makeText(Artists.this, AppConstants.networkErrorMessage,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
